The search box's reveal and hide methods promise an animation they do not perform. `revealFromMenuItem` takes the id of a header view but never uses it, and both it and `hideCircularly` just switch visibility, so the bar pops in and out abruptly.

Screens that open search from their action bar should see the box grow out of that header view and shrink back into it when dismissed. On Android 5.0 and later this should be a circle; on older systems a fade.

Open/closed state, keyboard handling and listener callbacks must keep behaving as they do today, including when an open or close is interrupted halfway.

Today `revealFromMenuItem(int id, Activity activity)` stores the activity and sets the box `VISIBLE`. If search was not open, it calls `openSearch`, which focuses the field, asks for the soft keyboard and tells the listener. The `id` argument is dropped on the floor. `hideCircularly` closes the keyboard, sets the box `GONE` and lowers `searchOpen`. Both methods take their names from a circular reveal that never happens, and the header comments describe the same instant switch. Screens call these as `revealFromMenuItem(R.id.actionbar, this)` and `hideCircularly(this)`, so the anchor they mean is almost certainly their action bar view.

The missing piece is the visual transition itself. I want three things:
- The reveal to start from the centre of the view named by `id` and expand until it covers the whole box.
- The hide to run the same circle backwards into the same point, and only then set the box `GONE`.
- A fade as the fallback on systems without `ViewAnimationUtils.createCircularReveal`.

The platform's animator classes do all of this, so no new dependency is needed. I need `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator`, `Build`, `ViewAnimationUtils` and `ViewTreeObserver` as new imports.

The first real problem is timing. When `revealFromMenuItem` runs, the box has usually been `GONE`, so its width and height are still zero. A circular reveal needs real dimensions to pick a radius. I therefore do not start the animation right after `setVisibility(View.VISIBLE)`. Instead I register a one-shot `ViewTreeObserver.OnPreDrawListener`. It runs after the first layout and before the first frame, so the box is never drawn unclipped for a frame.

The pending listener lives in a field, `pendingReveal`. A hide, or a second reveal, arriving before that first pre-draw can then drop it. The observer belongs to the whole window and may fire for other views' redraws, so the listener also checks that it is still the pending one. It always removes itself. It only animates if the box is still visible and has a non-zero size.

The anchor is found with `activity.findViewById(anchorId)`. I keep the id in a field so `hideCircularly`, which receives no id, can shrink back into the same view. I do not call `findViewById` with `View.NO_ID`, because a lookup by `NO_ID` can only return null. Until a reveal has named an anchor, or when the anchor is missing or has no width yet, the circle is centred at the right end of the bar: `getWidth() - dp(24)` horizontally and `dp(24)` vertically. That is the middle of the 48 dp row, where a menu item normally sits.

The anchor's centre is converted into the box's own coordinates by subtracting the two `getLocationInWindow` results. The radius is the distance to the farthest corner, `Math.hypot(max(cx, w - cx), max(cy, h - cy))`. This stays correct even when the centre lies outside the box.

An example: a box 360 px wide and 72 px tall (bar only, empty list), with the action bar centre landing at (300, 36) in box coordinates. Today the box simply appears at full size. With the new code, on Android 5.0 and later, the clip grows from radius 0 at (300, 36) to `hypot(300, 36)`, about 302 px, over 250 ms. `hideCircularly` later runs from about 302 px back to 0 at the same point before the box becomes `GONE`. On an older device the box fades from alpha 0 to 1, and back.

Interruptions need a policy. I considered cancelling the running animator. But a cancelled fade would leave a partial alpha behind. I take the simpler and more predictable route: any new open or close first finishes whatever is running by calling `end()`.

- A hide interrupted by a reveal therefore reaches `GONE` at once.
- The reveal then sees the box was not shown and animates in again from the anchor.
- A reveal interrupted by a hide jumps to fully shown, and the hide then shrinks it.

The same finishing step clears the pending pre-draw listener and resets alpha to 1. The fade fallback leaves alpha at 0 at the end of a hide, so this reset keeps the next `setVisibility(View.VISIBLE)` from showing a transparent box.

The state flag must not move. `hideCircularly` keeps lowering `searchOpen` immediately, together with the keyboard hide. Callers test `searchOpen()` right after calling it, and they should still read false. Only the `GONE` step waits for the animation. `revealFromMenuItem` keeps its rule that an already open box gets no second `openSearch`. It also now animates only when the box was not visible beforehand, so revealing an open box stays a no-op visually as well. The keyboard request in `openSearch` still happens immediately and does not wait for the animation, as it does today.

`hideCircularly` also needs a short path. If the box is not visible, or has never been laid out (zero width or height), there is nothing to animate and no valid radius. It sets `GONE` at once, exactly as now.

`toggleSearch` needs one touch. Its opening branch sets the box `VISIBLE` and calls `openSearch`. If that happens while a hide animation is still shrinking the box, the hide's end listener would later set it `GONE` while `searchOpen` is true. Finishing the animation before that branch avoids this: the hide completes, and the branch then makes the box visible again instantly as it always has. Closing through `toggleSearch` still leaves the box visible and unanimated, as the `searchOpen` field comment says.

A box taken off screen mid-animation should not come back half clipped or half faded. I override `onDetachedFromWindow` to finish any animation first. A hide in flight therefore still ends with `GONE`, and a pending reveal listener is removed from the observer it was added to. This is part of making the animation safe, not a general lifecycle guard.

Every running animator passes through one helper. It sets the duration, records the animator in `revealAnimator`, and clears that field on end only if it still points at the same animator. This way, a finished old animation cannot wipe the reference to a newer one. The hide animator adds its own listener that performs the `GONE` and alpha reset.

The comments need to follow. The file header says visibility is set apart from `searchOpen`; it should also say that `revealFromMenuItem` and `hideCircularly` animate in and out of the header view. The javadoc of `revealFromMenuItem` should explain where the circle starts and what happens without an anchor. The comment in `hideCircularly` should say the hide completes after the shrink.

A test should pin down several behaviours:
- `searchOpen()` is false directly after `hideCircularly`, while visibility stays `VISIBLE` until the animator ends, and becomes `GONE` afterwards.
- A reveal during a hide ends visible with alpha 1.
- `revealFromMenuItem` with an id that matches no view still animates from the bar's right end.
- On a pre-5.0 configuration, the alpha runs 0 to 1 on reveal and 1 to 0 on hide, and is restored to 1 once the box is gone.

@@ -3,14 +3,20 @@
  * small spinner and the clear button, with the result list showing the SearchAdapter below it.
  * Every change of the field's text, typed or set, goes through one watcher that toggles the clear
  * button, filters the adapter and tells the listener. openSearch raises the searchOpen flag, and
- * toggleSearch or hideCircularly drops it, while visibility is set apart from it. hideInput uses
+ * toggleSearch or hideCircularly drops it, while visibility is set apart from it. revealFromMenuItem
+ * and hideCircularly animate the box out of and back into the header view named by id: a circular
+ * clip from Android 5.0 on, a fade before it. hideInput uses
  * the remembered activity to close the keyboard of whatever has focus.
  */
 package com.app.tanklib.searchbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,6 +24,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -74,6 +82,14 @@
 	 * flag, not visibility, says whether search is open.
 	 */
 	private boolean searchOpen;
+	/** Length of the reveal and of the hide, in milliseconds. */
+	private static final long ANIMATION_DURATION = 250;
+	/** The id given to the last revealFromMenuItem; hideCircularly shrinks the box back into it. */
+	private int anchorId = View.NO_ID;
+	/** The reveal or hide animation running now, or null. */
+	private Animator revealAnimator;
+	/** Waits for the first layout of a box just made visible, then starts the reveal; or null. */
+	private ViewTreeObserver.OnPreDrawListener pendingReveal;
 
 	public SearchBox(Context context) {
 		this(context, null);
@@ -236,10 +252,21 @@
 		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
-	/** Opens the box over the header with the given id, the keyboard up. */
+	/**
+	 * Opens the box over the header with the given id, the keyboard up. A box that was not visible
+	 * grows out of the centre of that view (a circle on Android 5.0 and later, a fade before it);
+	 * without such a view it grows from the right end of the bar.
+	 */
 	public void revealFromMenuItem(int id, Activity activity) {
 		this.activity = activity;
+		anchorId = id;
+		// A hide still running is finished first, so the box is gone and is revealed anew.
+		finishAnimation();
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			scheduleReveal();
+		}
 		// An already open box is only made visible, with no keyboard request and no second
 		// onSearchOpened.
 		if (!searchOpen) {
@@ -247,13 +274,29 @@
 		}
 	}
 
-	/** Closes the box and hides it. */
+	/** Closes the box and hides it, shrinking it back into the view it was revealed from. */
 	public void hideCircularly(Activity activity) {
 		this.activity = activity;
 		hideInput();
-		// Unlike toggleSearch, this hides the view and tells the listener nothing.
-		setVisibility(View.GONE);
 		searchOpen = false;
+		// Unlike toggleSearch, this hides the view and tells the listener nothing. The flag drops
+		// at once; the view goes only when the shrink is over. A reveal still running is finished
+		// first, and a box not laid out yet is hidden without animation.
+		finishAnimation();
+		if (getVisibility() != View.VISIBLE || getWidth() == 0 || getHeight() == 0) {
+			setVisibility(View.GONE);
+			return;
+		}
+		Animator hide = createAnimator(false);
+		hide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setVisibility(View.GONE);
+				// The fade leaves alpha at 0; the next reveal must not show a transparent box.
+				setAlpha(1f);
+			}
+		});
+		startAnimator(hide);
 	}
 
 	/** Closes an open box (onSearchClosed), opens a closed one (onSearchOpened). */
@@ -265,6 +308,8 @@
 				searchListener.onSearchClosed();
 			}
 		} else {
+			// A hide still shrinking the box would make it gone after it has been opened again.
+			finishAnimation();
 			setVisibility(View.VISIBLE);
 			openSearch();
 		}
@@ -294,4 +339,106 @@
 			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A box taken off screen mid-animation is left in its final state, not half clipped.
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the reveal once the box, just made visible, has been laid out and before its first
+	 * frame is drawn, so it is never seen unclipped.
+	 */
+	private void scheduleReveal() {
+		pendingReveal = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingReveal != this) {
+					return true;
+				}
+				pendingReveal = null;
+				if (getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
+					startAnimator(createAnimator(true));
+				}
+				return true;
+			}
+		};
+		getViewTreeObserver().addOnPreDrawListener(pendingReveal);
+	}
+
+	/**
+	 * Drops a reveal still waiting for layout and brings a running animation to its end state: a
+	 * reveal shows the whole box, a hide makes it gone.
+	 */
+	private void finishAnimation() {
+		if (pendingReveal != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(pendingReveal);
+			}
+			pendingReveal = null;
+		}
+		if (revealAnimator != null) {
+			Animator running = revealAnimator;
+			revealAnimator = null;
+			running.end();
+		}
+		setAlpha(1f);
+	}
+
+	private void startAnimator(Animator animator) {
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An animation ended by finishAnimation must not clear a newer one.
+				if (revealAnimator == animation) {
+					revealAnimator = null;
+				}
+			}
+		});
+		revealAnimator = animator;
+		animator.start();
+	}
+
+	/** A growing (reveal) or shrinking circle around the anchor; a fade before Android 5.0. */
+	private Animator createAnimator(boolean reveal) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			int[] center = anchorCenter();
+			float radius = farthestCorner(center[0], center[1]);
+			return ViewAnimationUtils.createCircularReveal(this, center[0], center[1], reveal ? 0f : radius,
+					reveal ? radius : 0f);
+		}
+		return ObjectAnimator.ofFloat(this, "alpha", reveal ? 0f : 1f, reveal ? 1f : 0f);
+	}
+
+	/**
+	 * The centre of the anchor view in this box's coordinates. Without an anchor it is the right
+	 * end of the bar, halfway down its 48dp row.
+	 */
+	private int[] anchorCenter() {
+		View anchor = null;
+		if (activity != null && anchorId != View.NO_ID) {
+			anchor = activity.findViewById(anchorId);
+		}
+		if (anchor == null || anchor.getWidth() == 0) {
+			return new int[] { getWidth() - dp(24), dp(24) };
+		}
+		int[] anchorPos = new int[2];
+		int[] boxPos = new int[2];
+		anchor.getLocationInWindow(anchorPos);
+		getLocationInWindow(boxPos);
+		return new int[] { anchorPos[0] - boxPos[0] + anchor.getWidth() / 2,
+				anchorPos[1] - boxPos[1] + anchor.getHeight() / 2 };
+	}
+
+	/** The distance from the centre to the farthest corner, so the circle covers the whole box. */
+	private float farthestCorner(int cx, int cy) {
+		float dx = Math.max(cx, getWidth() - cx);
+		float dy = Math.max(cy, getHeight() - cy);
+		return (float) Math.hypot(dx, dy);
+	}
 }
